The cast test only covers a device that is found and then connected. Nothing checks what happens when a device is reported but never connected. In that case, tapping play in the film detail should still open the local player and should not switch playback to the remote side. A regression there would send films to a device nobody chose, so that case needs its own test.

The one test today covers the connected path from start to finish. It reports a device, opens the film, calls `mCast.connect()`, taps the thumb overlay and checks that the started intent targets `FilmPlayerActivity`. It also checks that `FilmDetailFragment.mLocation` has become REMOTE. The in-test comment says connecting before the tap is what makes the detail choose REMOTE. The opposite half is never pinned down: a device that is only visible must leave the location LOCAL. If the detail started deciding on "a route exists" rather than "a session is connected", the current test would still pass. Nothing in the suite would notice.

I want a second test that runs the same navigation but leaves out `connect()`. After `reportDevice("Wohnzimmer")` it opens "Nebel über Hamburg" from "Krimi & Thriller". It first confirms the route button is VISIBLE in the detail, so the device really counts as found. Then it taps the overlay and checks two things: the next started activity is still `FilmPlayerActivity`, and `mLocation` is LOCAL. Compare the two inputs. With `connect()` before the tap, the existing test expects REMOTE. With only `reportDevice` and no connect, the new test expects LOCAL. Both start the same player activity, so the location field is the only thing that tells the paths apart. That is why it is the assertion that matters.

I could have added a flag to the existing test, or pulled the navigation into a shared helper with a "connect or not" option. Both would reshape a test that already reads clearly, and a helper would scatter its assertions. A separate, short test method keeps each scenario readable on its own, and it leaves every existing check exactly as it is.

I am deliberately not driving the player through `playAdsUntilFinished` in the new case. That helper waits for the player to finish, which in the remote case happens after the hand-off. Locally, the film itself would probably follow the ads, and how the player ends then is a separate question from the one this test asks. I also avoid asserting anything about the mini controller or `getRemoteMediaInfo()` while disconnected. Their behaviour without a session probably depends on the cast library and still has to be checked.

On ordering: `mLocation` is static and `tearDown` already resets it to LOCAL after every test, so the new test cannot inherit REMOTE from the connected test whatever order JUnit picks. `setUp` resets the cast manager, so no connection carries over either. The class comment at the top describes only the connected scenario, so I extend it to mention that a device which is reported but not connected leaves playback local. The tearDown comment speaks of "the test" leaving REMOTE, which remains true because only the connected test does that.

@@ -1,7 +1,9 @@
 /*
  * Checks casting from a film detail using the application's VideoCastManager. Reporting a device
  * shows the route button. A film played while connected first plays its pre-rolls in
- * FilmPlayerActivity and is then handed to the device, and the mini controller names it. setUp and
+ * FilmPlayerActivity and is then handed to the device, and the mini controller names it. A device
+ * that is only reported and never connected still shows the route button, but a film played then
+ * stays local. setUp and
  * tearDown reset the cast manager and the static playback location, since both outlive a test.
  * playAdsUntilFinished plays each URI the player's VideoView receives straight to its end, so the
  * ad chain moves on without the clock advancing.
@@ -103,6 +105,27 @@
 		assertEquals("Nebel über Hamburg", mini.getTitle().toString());
 	}
 
+	/**
+	 * A device that is found but not connected shows the cast button, yet a film played from the
+	 * detail still starts the local player and the playback location stays LOCAL.
+	 */
+	@Test
+	public void filmPlayedWithoutConnectionStaysLocal() {
+		MainActivity main = Host.startMain().get();
+		AbsListView list = FilmScreens.openCategory(main, "Krimi & Thriller");
+		mCast.reportDevice("Wohnzimmer");
+
+		View detail = FilmScreens.openFilm(main, list, "Nebel über Hamburg").getView();
+		// The route button shows, so the device counts as found; without connect() there is no
+		// session the detail could hand the film to.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.media_route_button).getVisibility());
+		detail.findViewById(R.id.film_thumb_overlay).performClick();
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(FilmPlayerActivity.class.getName(), play.getComponent().getClassName());
+		// Only a connected device switches the location to REMOTE; a reported one leaves it LOCAL.
+		assertEquals(FilmDetailFragment.PlaybackLocation.LOCAL, FilmDetailFragment.mLocation);
+	}
+
 	/** Plays every medium the player's VideoView is given to its end at once; returns them once the player finishes. */
 	private static List<String> playAdsUntilFinished(FilmPlayerActivity player) {
 		List<String> played = new ArrayList<>();
